The SNMPv3 trap sink table does not show a sink's security level. The authentication column is blank when no authentication password is set, and the privacy column is blank unless both passwords are set. A blank cell therefore means either "not configured" or "configured but unused", and an operator has to work out each row from the passwords' effect. The table should have its own column with the standard USM level (noAuthNoPriv, authNoPriv or authPriv) for every row. That column must always agree with the authentication and privacy columns, and it should sort like the others.

Today each row of the trap sink table is a TrapSinkProps bean filled inside the loop of getTrapSinkPropsArray. That loop copies the host, port, user name, authentication type and both passwords from the SnmpV3TrapSink. It then derives two display strings. authenticationToDisplay is the authentication type when authPwd is non-empty and "" otherwise. privacyToDisplay is the privacy name ("DES" for a priv value of 0, "AES" otherwise) when both authPwd and privPwd are non-empty, and "" otherwise. The table columns for authentication and privacy are bound to those two display properties, not to the raw fields.

These two rules encode the USM security level implicitly. If the authentication password is empty, the sink cannot authenticate, whatever getAuth returns, and privacy is impossible too. If the authentication password is set but the privacy password is empty, the sink authenticates without encryption. If both are set, it does both. The code never states the level, though. It hides the cells that do not apply, and the reader of the page sees blanks. A row with two blank cells means noAuthNoPriv. A row with a type and one blank means authNoPriv. That is only obvious to someone who knows how the blanking rules are written.

Take a concrete sink with auth MD5, authPwd "", priv 0 and privPwd "secret". Today the authentication cell is "" and the privacy cell is "". The privacy password is configured but plays no part, and nothing on the page says the sink sends unauthenticated traps. With authPwd "pw" and privPwd "", the row shows the authentication type and a blank privacy cell. With both set, it shows the type and "DES". The level is unambiguous in each case, but the operator has to infer it.

I want an explicit column whose value is one of the three standard level names. It must come from exactly the same facts that drive the two existing display columns, so the three cells can never contradict each other. The cleanest way to guarantee that is to compute the level first from the two passwords and then derive both display strings from the level. Keeping three independent conditions side by side would invite them to drift apart later.

I considered a smaller change: add a third ternary next to the existing two and leave the loop as it is. That would work today. But the conditions would then be stated twice, once as password length checks and once as a level. Anyone changing what counts as "authenticated" later, for example to treat an auth type of none as unauthenticated, would have to remember both. Routing the display rules through the level keeps a single source of truth.

While doing this I also want the per-sink conversion to stand on its own. The loop body is already long, and adding the level makes it longer. So I move the body into a static fromTrapSink(SnmpV3TrapSink, Context) that returns one filled TrapSinkProps. getTrapSinkPropsArray keeps its contract: a null array still gives an empty array, and otherwise there is one row per sink in the same order. Its loop just delegates. Next to it go three small static helpers. securityLevelOf(authPwd, privPwd) returns the level. hasAuthentication(level) and hasPrivacy(level) answer the two display questions. They are public and static like getTrapSinkPropsArray, so the edit task could reuse the same rule later if it wants to. Nothing forces it to.

The level names become public constants on the task, NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV, holding "noAuthNoPriv", "authNoPriv" and "authPriv". I deliberately do not localize them through the resource bundle the way isInform uses TXT_yes and TXT_no. These are protocol terms that operators look up in SNMP documentation. Looking up new bundle keys would also throw if a bundle lacks them. A SECURITY_LEVEL constant holds the property name "securityLevel", mirroring AUTHENTICATION_TO_DISPLAY and PRIVACY_TO_DISPLAY.

In initControls, the new column is one more WebBeanValue with a TypeString data type, added as a pattern web bean right after the privacy column and before isInform, so it sits next to the columns it summarizes. Because SortedGroupList sorts on any pattern bean's property, the column is sortable with no extra work. Sorting is plain string order: authNoPriv, then authPriv, then noAuthNoPriv. That is acceptable because it still groups rows by level. The default sorting field stays ipAddress. The page template probably needs a header cell for the new column; that still has to be checked.

The edit and delete controls do not change. The edit control still passes ipAddress, port, username, authentication, privacy and isInform, and passwords are still looked up by host and port in the edit task. The level is purely a display value, and the edit task can rebuild it from the passwords it loads. Passing it along would only add a parameter the other task does not read.

Behaviour must stay identical for the two existing display columns, so I check the equivalence. authenticationToDisplay was shown exactly when authPwd.length() > 0. With the new rule, securityLevelOf returns NO_AUTH_NO_PRIV exactly when authPwd is empty, and hasAuthentication is true for the other two levels. The condition is the same. privacyToDisplay was shown exactly when both lengths are positive. securityLevelOf returns AUTH_PRIV exactly then, and hasPrivacy is true only for AUTH_PRIV. The same holds there.

There is a subtle point about evaluation order. The old privacy condition used && and therefore never called privPwd.length() when authPwd was empty. securityLevelOf returns early in the same case and never touches privPwd, so any failure mode tied to the privacy password stays where it was. The getters on the sink are called in the same order as before, apart from a trivial reshuffle of when the display strings are computed from already-read fields.

Running the examples through the new code: auth MD5, authPwd "", privPwd "secret" gives securityLevel "noAuthNoPriv", authentication cell "" and privacy cell "". The two old cells are unchanged, and the new cell now explains why they are blank. authPwd "pw" with privPwd "" gives "authNoPriv", the authentication type and a blank privacy cell. authPwd "pw" with privPwd "secret" and priv 0 gives "authPriv", the type and "DES".

The TrapSinkProps bean gains a public securityLevel field with a default of "" for a row that has not been filled, in line with the other string fields. Only the isInform default differs, and that stays "no". The file header comment gets a sentence saying that rows now carry a security level column derived from the passwords. The inline comments about the authentication and privacy rules move into fromTrapSink and are reworded to mention the level, so they stay true.

A test should pin down securityLevelOf for the three interesting pairs: empty authentication with a non-empty privacy password, a non-empty authentication password with an empty privacy password, and both non-empty. It should also check that fromTrapSink produces the same authenticationToDisplay and privacyToDisplay as before for each of them. getTrapSinkPropsArray(null, context) should still return an empty array, and a two-sink array should keep its order.

@@ -4,7 +4,8 @@
  * control that returns here with the deleteTrapSink action after a JavaScript confirmation.
  * processPage builds the controls, then handles a delete, and only then loads the sinks, so a
  * deleted sink is already missing from the list it renders. TrapSinkProps turns the library's sink
- * objects into row beans holding display strings.
+ * objects into row beans holding display strings, including a USM security level column that is
+ * worked out from the passwords and drives what the authentication and privacy columns show.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
 
@@ -29,6 +30,20 @@
 
 	public static final String AUTHENTICATION_TO_DISPLAY = "authenticationToDisplay";
 	public static final String PRIVACY_TO_DISPLAY = "privacyToDisplay";
+	public static final String SECURITY_LEVEL = "securityLevel";
+
+	/**
+	 * USM security level of a sink that has no authentication password.
+	 */
+	public static final String NO_AUTH_NO_PRIV = "noAuthNoPriv";
+	/**
+	 * USM security level of a sink with an authentication password but no privacy password.
+	 */
+	public static final String AUTH_NO_PRIV = "authNoPriv";
+	/**
+	 * USM security level of a sink with both an authentication and a privacy password.
+	 */
+	public static final String AUTH_PRIV = "authPriv";
 
 	public void processPage() throws WebException {
 		initControls();
@@ -86,6 +101,14 @@
 		privacy.setPropertyName(PRIVACY_TO_DISPLAY);
 		privacy.setDataType(new TypeString());
 		trapSinks.addPaternWebBean(privacy);
+
+		WebBeanValue securityLevel = new WebBeanValue(context);
+		securityLevel.setName("securityLevel");
+		// Summarises what the authentication and privacy columns imply, so a row whose two
+		// columns are blank reads as noAuthNoPriv rather than as missing data.
+		securityLevel.setPropertyName(SECURITY_LEVEL);
+		securityLevel.setDataType(new TypeString());
+		trapSinks.addPaternWebBean(securityLevel);
 
 		WebBeanValue isInform = new WebBeanValue(context);
 		isInform.setName("isInform");
@@ -168,28 +191,70 @@
 			TrapSinkProps[] trapSinks = new TrapSinkProps[trapSinkArray.length];
 
 			for (int i = 0; i < trapSinks.length; i++) {
-
-				trapSinks[i] = new TrapSinkProps();
-
-				trapSinks[i].ipAddress = trapSinkArray[i].getHostName();
-				trapSinks[i].port = Integer.toString(trapSinkArray[i].getPort());
-				trapSinks[i].username = trapSinkArray[i].getUserName();
-				trapSinks[i].authentication = trapSinkArray[i].getAuth();
-				trapSinks[i].authPwd = trapSinkArray[i].getAuthPassword();
-				// The authentication type is shown only when an authentication password is set:
-				// for example, auth MD5 with an empty password displays "".
-				trapSinks[i].authenticationToDisplay = (trapSinks[i].authPwd.length() > 0) ? trapSinks[i].authentication : "";
-				// A priv value of 0 is shown as DES and any other value as AES.
-				trapSinks[i].privacy = (trapSinkArray[i].getPriv() == 0) ? "DES" : "AES";
-				trapSinks[i].privPwd = trapSinkArray[i].getPrivPassword();
-				// Privacy is shown only when both the authentication and the privacy passwords are
-				// non-empty.
-				trapSinks[i].privacyToDisplay = (trapSinks[i].authPwd.length() > 0 && trapSinks[i].privPwd.length() > 0) ? trapSinks[i].privacy : "";
-				// Localized yes or no text; the edit task compares it against TXT_yes to rebuild
-				// the flag.
-				trapSinks[i].isInform = trapSinkArray[i].isInform() ? context.getResourceBundle().getString("TXT_yes") : context.getResourceBundle().getString("TXT_no");
+				trapSinks[i] = fromTrapSink(trapSinkArray[i], context);
 			}
 			return trapSinks;
+		}
+
+		/**
+		 * Builds the row for one sink. The security level is worked out from the two passwords
+		 * first, and the authentication and privacy columns are then shown or blanked according to
+		 * that level, so the three columns can never disagree.
+		 */
+		public static TrapSinkProps fromTrapSink(SnmpV3TrapSink trapSink, Context context) {
+
+			TrapSinkProps props = new TrapSinkProps();
+
+			props.ipAddress = trapSink.getHostName();
+			props.port = Integer.toString(trapSink.getPort());
+			props.username = trapSink.getUserName();
+			props.authentication = trapSink.getAuth();
+			props.authPwd = trapSink.getAuthPassword();
+			// A priv value of 0 is shown as DES and any other value as AES.
+			props.privacy = (trapSink.getPriv() == 0) ? "DES" : "AES";
+			props.privPwd = trapSink.getPrivPassword();
+			props.securityLevel = securityLevelOf(props.authPwd, props.privPwd);
+			// The authentication type is shown only when an authentication password is set:
+			// for example, auth MD5 with an empty password displays "" at level noAuthNoPriv.
+			props.authenticationToDisplay = hasAuthentication(props.securityLevel) ? props.authentication : "";
+			// Privacy is shown only at level authPriv, that is when both the authentication and
+			// the privacy passwords are non-empty.
+			props.privacyToDisplay = hasPrivacy(props.securityLevel) ? props.privacy : "";
+			// Localized yes or no text; the edit task compares it against TXT_yes to rebuild
+			// the flag.
+			props.isInform = trapSink.isInform() ? context.getResourceBundle().getString("TXT_yes") : context.getResourceBundle().getString("TXT_no");
+
+			return props;
+		}
+
+		/**
+		 * USM security level implied by a sink's passwords: NO_AUTH_NO_PRIV when the
+		 * authentication password is empty (the privacy password is then not looked at),
+		 * AUTH_NO_PRIV when only the privacy password is empty, and AUTH_PRIV otherwise.
+		 */
+		public static String securityLevelOf(String authPwd, String privPwd) {
+
+			if (authPwd.length() == 0) {
+				return NO_AUTH_NO_PRIV;
+			}
+			if (privPwd.length() == 0) {
+				return AUTH_NO_PRIV;
+			}
+			return AUTH_PRIV;
+		}
+
+		/**
+		 * True for the levels at which traps are authenticated.
+		 */
+		public static boolean hasAuthentication(String securityLevel) {
+			return AUTH_NO_PRIV.equals(securityLevel) || AUTH_PRIV.equals(securityLevel);
+		}
+
+		/**
+		 * True only for the level at which traps are also encrypted.
+		 */
+		public static boolean hasPrivacy(String securityLevel) {
+			return AUTH_PRIV.equals(securityLevel);
 		}
 		public String ipAddress = "";
 		public String port = "";
@@ -201,6 +266,10 @@
 		public String privacyToDisplay = "";
 		public String privPwd = "";
 		/**
+		 * One of NO_AUTH_NO_PRIV, AUTH_NO_PRIV or AUTH_PRIV once the row is filled.
+		 */
+		public String securityLevel = "";
+		/**
 		 * Default for a row before it is filled; rows that are filled always get localized text
 		 * instead.
 		 */
